Pulling to refresh a class's announcements while a load is still running leaves both loads alive. Whichever finishes last decides what is on screen, so an older answer can replace a newer one, and the first to finish hides the progress bar while the other is still working. A refresh should take the place of the load in flight, as start and choosing a class already do: only the latest request may update the view. Each load should also keep to the class it was begun for throughout, even if another class is chosen meanwhile.

The presenter has three ways into a load: start, setClassId and onRefresh. The first two clear the CompositeDisposable before calling loadClassAnnouncements. onRefresh calls it directly, and its own comment admits that a load already in flight keeps running beside the new one. The cause is therefore plain: cancelling the earlier load is a duty of each entry point, and one of the three does not perform it.

Two things go wrong with overlapping loads. The first is ordering. Say class 7 is loading, the user refreshes, and the refresh comes back first with five announcements. The view shows five and the progress bar goes off. Then the older load delivers the four it found earlier, and the view drops back to four. Nothing corrects that until another load happens, which is a poor result for someone who asked for fresh data.

The second is the progress bar, and it shows even when the answers arrive in order. Both loads call showProgressBar(true), and each one turns the bar off when it ends. If the first load ends while the refresh is still waiting on the repository, the bar disappears although work is going on. With a single live subscription, the bar is on from the moment the latest load begins until that same load succeeds or fails.

The smallest remedy would be one more disposables.clear() in onRefresh. I prefer to move the call into loadClassAnnouncements and take it out of start and setClassId. The rule that one load replaces another belongs to loading, not to each caller, and a fourth entry point would otherwise be free to repeat the same omission. Ignoring a refresh while a load is running would also avoid the overlap, but the user would then receive the answer to the older question, and it would differ from what start does today.

A SerialDisposable looks tempting for holding a single subscription, but it disposes the previous one only when the new one is handed over, after the new chain is already built and subscribed. Clearing first means the earlier load is gone before the bar is switched on and before the repository is asked again. The existing CompositeDisposable also survives clear and can be used afterwards, which keeps destroy working as it does now, so I keep the field and only document what it holds.

The clear goes after the check for a missing class id. At first sight that alters start, which today clears even when there is no id. In practice nothing is lost: a load is only subscribed once the id is non-null, and setClassId takes a primitive long, so the field never returns to null. When it is null there is no subscription to drop, and start and onRefresh still return without touching the view.

There is a related weakness in the chain itself. The lambdas that ask for announcements read the classId field when they run, on the I/O scheduler, rather than when the load begins. setClassId assigns the new id before the old load is cancelled. If the user moves from class 7 to class 9 and the group lookup for 7 answers in that narrow gap, the old load calls getAnnouncement with 9 and the group of 7. The fallback for a class without a group reads the field in the same way. The result is discarded shortly afterwards, but the request is for a pair that does not belong together.

I settle this by copying the id into a local at the top of the load and using that local for the null check, the group lookup, the announcement request and the fallback. In the same example, the old load asks for 7 with the group of 7, or is cancelled before it asks at all. The local stays a boxed Long, so the repository methods are called with exactly the argument type they get today.

One consequence deserves attention. Cancelling a load on refresh may interrupt an I/O thread in the middle of a repository call, and an error raised after disposal would go to the global RxJava error handler instead of the callback here. start and setClassId already carry that risk, so it is not new in kind, but a refresh now shares it. How the repository behaves under interruption still has to be checked. The constructor is untouched, so the generated factory that builds the presenter is unaffected.

A test should use a repository double whose streams are completed by hand. It should start a load, refresh, complete the second and then the first, and check that only the second list reaches the view. A variant that completes the first stream early should check that showProgressBar(false) has not yet been called. A further case should let the group lookup succeed, and another let it fail with EcNoDataException, and verify that getAnnouncement receives the id the load began with, both with a group and in the fallback. Finally, a refresh before any class id is set should still leave the view alone.

@@ -2,8 +2,9 @@
  * Loads a class's announcements and feeds them to the view. Each load looks up the class group for
  * the active account and asks the repository for announcements of that class and group, falling
  * back to the class alone when no group exists. The items are gathered into one list. Work runs on
- * the I/O scheduler and results arrive on the post-execution scheduler. Each subscription sits in
- * a CompositeDisposable that start, setClassId and destroy clear.
+ * the I/O scheduler and results arrive on the post-execution scheduler. Only one load runs at a
+ * time: a new one, whether it comes from start, setClassId or onRefresh, first cancels the one
+ * before it, and destroy cancels whatever is still running.
  */
 package com.galteren.android.app.newarchitecture.presentation.classprogress;
 
@@ -34,6 +35,10 @@
      * Boxed so that null can mean no class id yet. Loads requested before setClassId are skipped.
      */
     private Long classId;
+    /**
+     * Holds the subscription of the latest load only. It is emptied with clear rather than
+     * dispose, so that another load can be added afterwards.
+     */
     private CompositeDisposable disposables = new CompositeDisposable();
     private ThreadExecutorProvider threadExecutorProvider;
     private PostExecutionThread postExecutionThread;
@@ -61,9 +66,7 @@
 
     @Override
     public void start() {
-        // Drops any load still running before starting a fresh one, so an older result cannot
-        // later overwrite the view.
-        disposables.clear();
+        // Begins a fresh load, which takes the place of any load still running.
         loadClassAnnouncements();
     }
 
@@ -83,10 +86,21 @@
         disposables.clear();
     }
 
+    /**
+     * Starts a load for the current class id in place of any load still running. Every entry point
+     * comes through here, so the latest request is the only one that can reach the view.
+     */
     private void loadClassAnnouncements() {
-        if (classId == null) {
+        // The id is fixed for the whole load. The steps below run later on the I/O scheduler, and
+        // setClassId may have changed the field by then.
+        final Long requestedClassId = classId;
+        if (requestedClassId == null) {
             return;
         }
+
+        // Cancel the earlier load before the progress bar is turned on. Otherwise its older result
+        // could overwrite the newer one, or its end could hide the bar while this load still runs.
+        disposables.clear();
 
         view.showProgressBar(true);
 
@@ -95,15 +109,15 @@
         // scheduler once subscribed. Each announcement stream is flattened and every item wrapped
         // in a ClassAnnouncementVM. toList then waits for all streams to complete and emits a
         // single list.
-        Disposable disposable = classRepository.getClassGroupId(classId, accountInfoUseCase.getActiveAccount().getAccountId())
-                .map(classGroupId -> classRepository.getAnnouncement(classId, classGroupId))
+        Disposable disposable = classRepository.getClassGroupId(requestedClassId, accountInfoUseCase.getActiveAccount().getAccountId())
+                .map(classGroupId -> classRepository.getAnnouncement(requestedClassId, classGroupId))
                 .onErrorReturn(throwable -> {
                     // Without a class group, fall back to the announcements of the class itself
                     if (throwable instanceof EcNoDataException) {
                         // The group argument is null here. Any other error goes through
                         // Exceptions.propagate, which wraps a checked throwable in a
                         // RuntimeException, and reaches the error callback below.
-                        return classRepository.getAnnouncement(classId, null);
+                        return classRepository.getAnnouncement(requestedClassId, null);
                     } else {
                         throw Exceptions.propagate(throwable);
                     }
@@ -136,16 +150,15 @@
 
     @Override
     public void setClassId(long id) {
-        // Setting the id cancels any load for the previous id before loading for the new one.
+        // The new load cancels any load still running for the previous id.
         classId = id;
-        disposables.clear();
         loadClassAnnouncements();
     }
 
     @Override
     public void onRefresh() {
-        // Unlike start and setClassId, this does not clear earlier subscriptions, so a load
-        // already in flight keeps running beside the new one.
+        // A refresh replaces a load already in flight. The progress bar then stays on until the
+        // refresh itself ends, and only its result is shown.
         loadClassAnnouncements();
     }
 }
